Distances for a program's sport come out in full double precision. A user on non-metric units who has a 5 kilometer activity gets a string of around 3.106855 miles, which is too long for a label, and every screen that wants something shorter has to parse the text and round it again. Callers should be able to ask for the same converted distance rounded to a number of decimals they choose, without useless trailing zeros. A missing distance should still give an empty string, and the existing full-precision distance string must stay exactly as it is.

getDistance reads the number, converts it when the user is not metric, and hands the double straight to String.valueOf. The factors are 1.09361 for meters and 0.621371 for kilometers, so a converted value nearly always has several decimals. For 5 kilometers the product is 3.106855, possibly with a stray last digit from double arithmetic, and all of it lands in the string. A metric user gets the opposite oddity: 5 comes out as "5.0". Neither is wrong as a number, but both are awkward as display text, and display text is what this method is for.

The reason a caller cannot easily fix this is that the number never leaves the method. In each branch the conversion result is turned into text at once and stored in stringValue, so the only thing available outside is a finished string. Anyone wanting two decimals has to parse it back, cope with the empty string, round, and format again. It makes more sense to do the rounding where the converted double still exists.

I do not want to change what getDistance returns. It is public and probably has callers that show or parse the present text, and rounding it for everybody would alter their output without being asked. So I add a second public method, getRoundedDistance, which takes the same two arguments plus the maximum number of decimals. The mappers for activities and virtual events call the date, hour and duration helpers with their current signatures, and none of those are touched.

Copying the unit branches into the new method would leave two places that must agree on the factors. Instead I move the conversion into a private convertDistance that returns a Double, with null meaning there is nothing to show. Null covers both existing cases of an empty string: no distance at all, and a non-metric user whose distance type is null or neither meters nor kilometers. getDistance then becomes String.valueOf on the converted value or an empty string, which gives the same text as today in every branch, because the same double goes through the same call. The middle branch that assigned an empty string goes away, and its condition turns into a positive check for kilometers.

For the rounding I use BigDecimal rather than String.format or DecimalFormat. The latter two follow the default locale unless told otherwise, so some users would get a comma where getDistance always prints a point. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding works on the digits a person would see. Building it with the constructor from the raw double would not: 2.675 is stored slightly below that value and would round to 2.67, while valueOf gives 2.68. Stripping trailing zeros makes the decimal count a maximum, and toPlainString keeps a stripped 100 from printing in exponent form.

With two decimals, 5 kilometers for a non-metric user gives "3.11", where getDistance keeps giving roughly 3.106855. A 400 meter distance converts to about 437.444 yards and becomes "437.44". For a metric user, 5 gives "5" from the new method and still "5.0" from the old one. A very small distance such as 0.004 rounds to "0", which I find acceptable because the caller picked the precision.

Two inputs sit outside the normal range. A negative decimal count would make setScale round to tens or hundreds, so the comment on the method asks for zero or more and I add no check. A distance that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, whereas getDistance prints it as text. I do not expect such a value in a workout program, though where the number comes from still has to be checked.

Tests should first pin the old method: "5.0" for a metric 5, and an empty string for a null distance and for a non-metric user with an unknown type. For the new one they should cover both conversions, the same two empty cases, 2.675 at two decimals giving "2.68", zero decimals, and 100 printing as "100". One case under a default locale that writes a decimal comma would confirm that the point stays.

@@ -3,6 +3,7 @@
  * distance string and a duration label. Start times are read as UTC text in the pattern
  * yyyy-MM-dd'T'HH:mm:ss'Z' and shown in the caller's time zone. When the item has no start time,
  * the date and hour helpers fall back to the current moment and setDate returns a fresh Calendar.
+ * Distances come in full precision or rounded to a number of decimals that the caller picks.
  * The helpers share no state and can be called in any order.
  */
 package com.zalnerix.common.entities.uimodel.workout.program;
@@ -10,6 +11,8 @@
 import app.notification2.BindingAdapters;
 import app.notification2.DateLocaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,29 +34,47 @@
      * becomes "5.0".
      */
     public static final String getDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean isUserMetric) {
+        Double converted = convertDistance(sportInProgram, isUserMetric);
+        return converted != null ? String.valueOf(converted.doubleValue()) : "";
+    }
+
+    /**
+     * Same units and same empty string as getDistance, but rounded half up to at most maxDecimals
+     * decimals (zero or more). Trailing zeros are dropped, so a metric 5 becomes "5".
+     */
+    public static final String getRoundedDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean isUserMetric, int maxDecimals) {
+        Double converted = convertDistance(sportInProgram, isUserMetric);
+        if (converted == null) {
+            return "";
+        }
+        // valueOf starts from the printed digits of the double, so 2.675 rounds to 2.68. The
+        // decimal separator is always a point, as in getDistance.
+        BigDecimal rounded = BigDecimal.valueOf(converted.doubleValue()).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Gives the distance in the user's units, or null when there is nothing to show: no distance,
+    // or a non-metric user and a type that is neither meters nor kilometers.
+    private static Double convertDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean isUserMetric) {
         Number distance = sportInProgram.getDistance();
-        String str = "";
+        Double converted = null;
         if (distance != null) {
             double doubleValue = distance.doubleValue();
-            String stringValue;
             if (!isUserMetric) {
                 // Meters are shown as yards and kilometers as miles
                 Integer distanceType = sportInProgram.getDistanceType();
                 if (distanceType != null && distanceType.intValue() == SportDistanceType.METERS.getIdSportDistanceType()) {
                     // For example, 1000 meters becomes about 1093.61 yards.
-                    stringValue = String.valueOf(doubleValue * 1.09361d);
-                } else if (distanceType == null || distanceType.intValue() != SportDistanceType.KILOMETERS.getIdSportDistanceType()) {
-                    stringValue = "";
-                } else {
+                    converted = doubleValue * 1.09361d;
+                } else if (distanceType != null && distanceType.intValue() == SportDistanceType.KILOMETERS.getIdSportDistanceType()) {
                     // For example, 10 kilometers becomes about 6.21371 miles.
-                    stringValue = String.valueOf(doubleValue * 0.621371d);
+                    converted = doubleValue * 0.621371d;
                 }
             } else {
-                stringValue = String.valueOf(doubleValue);
+                converted = doubleValue;
             }
-            str = stringValue;
         }
-        return str;
+        return converted;
     }
 
     public static final String getHour(WorkoutItemInProgram workoutItemInProgram, TimeZone timeZone) {
